The shovels turn grass into a path even when a solid block sits directly on top of it, unlike vanilla shovels. Callers should be able to ask for vanilla behaviour by passing "requireAirAbove" as true in the dependencies. Callers that leave the key out keep today's behaviour unchanged.

Today executeProcedure reads x, y, z and world from the dependencies map, then runs three branches. Each branch checks whether the block at x, y, z is GrassSkyyfadeBlock, FieryGrassBlock or LeavesinGrassBlock. When it is, the branch replaces it with the default state of PathSkyyfadedirtBlock plus any properties carried over from the old state. Nothing looks at the space above the target. A grass block buried under stone or a log still becomes a path, which vanilla path making never allows. The shovel items all go through this one procedure, so this is the right place to offer the check.

I make the check opt-in through an extra entry in the dependencies map rather than always testing the block above. The map is already how every input reaches the procedure, so callers can use it without any signature change. A caller that builds the map the way the shovels do today, and a test that leaves the key out, gets exactly the same result as now. The entry counts only when it is Boolean.TRUE. A null, an absent key, Boolean.FALSE or any other type keeps the old unconditional conversion. That avoids any new ClassCastException of the kind the coordinate casts can already throw.

The check goes right after world is cast, so the four missing-dependency messages and their order stay as they are. When the option is on and world.func_175623_d reports that x, y + 1, z is not air, the call returns before any of the three branches runs. Nothing is read or changed after that point. The header comment describes the early stops, so it needs to mention this new one as well. A test should pin down two cases. First, a grass block covered by stone with the key set to Boolean.TRUE stays grass. Second, the same setup without the key still becomes a path.

For example, take GrassSkyyfadeBlock at (1, 2, 3) and stone at (1, 3, 3), with requireAirAbove set to Boolean.TRUE. Today the block at (1, 2, 3) becomes PathSkyyfadedirtBlock. With the check it stays GrassSkyyfadeBlock. If air is at (1, 3, 3), or the key is missing, the result is the path block in both versions.

@@ -1,9 +1,10 @@
 /*
  * Turns the block at x, y, z into PathSkyyfadedirtBlock when it is currently GrassSkyyfadeBlock,
  * FieryGrassBlock or LeavesinGrassBlock. executeProcedure takes the position and world from the
- * dependencies map and stops with a message on stderr at the first missing key. It then runs three
- * independent checks, and each match replaces the block with the path block's default state plus
- * any properties carried over from the old state.
+ * dependencies map and stops with a message on stderr at the first missing key. When the optional
+ * "requireAirAbove" key holds Boolean.TRUE, it also stops without changes unless the block at
+ * x, y + 1, z is air. It then runs three independent checks, and each match replaces the block
+ * with the path block's default state plus any properties carried over from the old state.
  */
 package net.mcreator.skyyfademod.procedures;
 
@@ -50,6 +51,12 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: callers that want vanilla shovel behaviour pass "requireAirAbove" as
+		// Boolean.TRUE, so a covered block is never turned into a path. An absent key or any other
+		// value keeps converting regardless of what sits above the target.
+		if (Boolean.TRUE.equals(dependencies.get("requireAirAbove")) && !world.func_175623_d(new BlockPos(x, y + 1, z))) {
+			return;
+		}
 		// Each branch runs when the block at x, y, z is the one it names.
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == GrassSkyyfadeBlock.block.func_176223_P().func_177230_c()) {
 			BlockPos _bp = new BlockPos(x, y, z);
